The voice-note editor loses its work whenever it is interrupted. If the screen is rotated or the activity is recreated after a recording has been made, the take is forgotten. Fresh file paths are generated, back no longer asks before leaving, and save demands a recording that was already made. If the activity is paused in the middle of a long-press recording, the recorder is released but the screen stays in its "release to complete" look. Interruptions should leave the editor in a consistent state that keeps any finished recording.

Right now the editor keeps all of its progress in plain fields. jpgPath and voicePath come from generateFilePaths in onCreate and share one timestamp. voiceDuration starts at 0 and is presumably set by the record handler when a take finishes. firstRecord and recording are ordinary booleans. Nothing writes these into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When Android recreates the activity, for a rotation or after process death while the editor is in the background, onCreate runs as if the user had just opened the screen.

Take an example. The editor opens at time 1000, so voicePath is FileUtils.voiceTimelineDir + "1000.3g". The user records five seconds, and voiceDuration becomes 5, so the play view shows the duration. The user then rotates the device. The new instance calls generateFilePaths with, say, now = 2000, so voicePath becomes "2000.3g" and voiceDuration is back to 0. The 1000.3g file stays on disk with nothing pointing at it. The back button now closes the screen without the exit dialog because voiceDuration < 1. The save button shows the "need to add voice" toast, and the record view is back as though nothing had been recorded.

The second gap is onPause. It releases RecordingManager and PlaybackQueue, which stops the recorder. It does not touch the recording flag or the view that onLongClick set up, with the record icon hidden and the prompt set to "release to complete". After a pause during a press, recording stays true and the screen still asks the user to release. When the user comes back and touches the area, onTouch calls stopRecording on a manager that was already released. The tip layout is probably still visible at that point, because the record handler most likely shows it while a take runs. That matters because onLongClick refuses to start a new take while tipLayout is VISIBLE, so the user may not be able to record again at all.

I want one small notion of what the screen should show: the play view when a finished recording is kept, and the record view otherwise. Both the recreation path and the pause path can then end in the same place. I will add a showCurrentView helper next to showRecordView and showPlayView. It calls showPlayView when voiceDuration is at least 1, voicePath is set and the file at voicePath exists. Otherwise it resets voiceDuration to 0 and calls showRecordView. The reset keeps the back and save flows honest. If the file is gone, the activity must not claim it has a recording and try to upload a missing file. The existence check needs java.io.File, so that import comes with the change.

For recreation I will override onSaveInstanceState to store jpgPath, voicePath, voiceDuration and firstRecord under private key constants. In onCreate, after initViews, a non-null savedInstanceState goes to a restoreState method and a null one goes to generateFilePaths as today. restoreState reads both paths back. If either is missing, it falls back to generateFilePaths with a zero duration. It also clears recording and finishes with showCurrentView. Restoring both paths together keeps the pairing by name intact, so the jpg written at save time still sits beside the voice file it belongs to. Saving firstRecord keeps the re-record usage count correct after a rotation.

I considered stopping the recreation itself by declaring the configuration changes the activity handles. That only covers rotation, not process death. It also belongs in the manifest rather than in this class. Saving state is the mechanism the platform provides for both cases.

For a pause in the middle of a take, I will discard that take rather than try to finish it. The recorder is released in the same onPause, and nothing suggests RecordingManager can turn a released half-take into a usable file. onPause will note whether recording was true before releasing. If it was, an abandonRecording method clears the flag and deletes pcmTempPath through FileUtils.deleteFile, the same call the record handler already makes on that path. It hides tipLayout with View.GONE, which is enough because onLongClick only checks for VISIBLE. It then calls showCurrentView. The screen therefore goes back to what it showed before the press. That is the play view if an earlier take is still kept at voicePath, because re-recording had not replaced it yet, and the record view otherwise.

abandonRecording will also call handler.removeCallbacksAndMessages(null), so progress or completion messages already queued for the dropped take do not redraw the screen afterwards. I only do this when a take was actually cut short. A pause while nothing is recording may still have a legitimate completion message from a take that ended just before, and dropping that message would lose a good recording. Whether VoiceRecordCallback can post anything after RecordingManager.release still has to be checked. If it can, a late message could undo the reset, and the test below would show that.

The order of callbacks works out. onSaveInstanceState runs after onPause, or at the latest around onStop. By the time state is saved, an interrupted take has already been abandoned, so the saved voiceDuration only ever reflects a finished recording. A restored instance therefore never starts with recording true or with a half-written temp file.

Some edge cases. If the app process is killed, PaPaApp.cachedBitmap is probably null in the new process. onCreate then calls finish as it does today, and restoring the fields does no harm because finish releases everything anyway. If voicePath was saved but the file has since been deleted, showCurrentView drops voiceDuration to 0, and the screen behaves like a fresh editor on the same paths. The exit and delete dialogs are not restored. They are cheap to reopen, and restoring them would add state for little gain.

Now the same examples under the new lines. After five seconds recorded to 1000.3g and a rotation, the bundle holds voicePath ending in 1000.3g, voiceDuration 5 and firstRecord false. restoreState puts these back, the file exists, and showCurrentView shows the play view with 5. Back opens the exit dialog and save uploads 1000.3g. For a pause during a press with no earlier take, recording is true, so abandonRecording runs. pcmTempPath is deleted, recording becomes false, the tip layout is hidden and the record view with "press to record" comes back. A new long press then starts normally.

Some comments need updating. The pcmTempPath comment says voicePath is "generated per activity", which is no longer quite true, so it will say voicePath is generated once per editing session and kept across recreation. The header comment gets a sentence about interrupted takes and recreation. The onPause comment still holds and stays.

Callers see no difference. ACTION_TVOICE, EXTRA_POSITION, pcmTempPath, showRecordView and finish keep their names and behaviour. The new key constants are private, and the bundle is transient state, not a stored format.

A test should recreate the activity after a completed recording and assert that voicePath, voiceDuration and the play view survive. A second case should pause during a long press and assert that recording is false, pcmTempPath no longer exists, the tip layout is not visible and a new long press starts recording again. A third case should delete the voice file before recreation and check that the editor falls back to the record view with voiceDuration 0.

@@ -4,7 +4,9 @@
  * activity report progress back. voiceDuration decides the flow: below 1 means nothing is kept, so
  * back exits at once and save shows a toast. Otherwise back asks for confirmation, and save writes
  * the cached bitmap and a pending RecordEntry. finish and onPause both release the recorder and
- * player, and finish also closes open dialogs.
+ * player, and finish also closes open dialogs. A take cut short by onPause is thrown away and the
+ * screen goes back to what it showed before the press; the file paths, voiceDuration and
+ * firstRecord are kept in the saved instance state so a recreated editor keeps its recording.
  */
 package com.ixbevo.share.ui;
 
@@ -38,6 +40,8 @@
 import com.um.util.UsageReporter;
 import com.renvania.LameEngine.UMLameJNI;
 
+import java.io.File;
+
 /**
  * Records a voice note for PaPaApp.cachedBitmap. Long press starts recording to pcmTempPath and
  * lifting the finger stops it; saving stores the diary locally, broadcasts ACTION_ADD_LOCAL,
@@ -70,9 +74,14 @@
 	int voiceDuration = 0;
 	/**
 	 * A fixed scratch path handed to every startRecording call, unlike voicePath, which is
-	 * generated per activity.
+	 * generated once per editing session and kept when the activity is recreated.
 	 */
 	final String pcmTempPath = FileUtils.voiceDir + "pcmTmp.3g";
+	
+	private static final String STATE_JPG_PATH = "state_jpg_path";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_DURATION = "state_voice_duration";
+	private static final String STATE_FIRST_RECORD = "state_first_record";
 	
 	private final int requestCodeFirst = 100;
 	
@@ -120,12 +129,50 @@
 		playLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the view matching what is kept: the play view when a recording of at least one
+	 * second is stored at voicePath, the record view otherwise. A duration without its file is
+	 * dropped, so back and save treat the editor as empty.
+	 */
+	final void showCurrentView(){
+		if(hasKeptVoice()){
+			showPlayView();
+		} else {
+			voiceDuration = 0;
+			showRecordView();
+		}
+	}
+	
+	private boolean hasKeptVoice(){
+		return voiceDuration>=1 && voicePath!=null && new File(voicePath).exists();
+	}
+	
 	private void generateFilePaths(){
 		long now = System.currentTimeMillis();
 		// Both paths share one timestamp, so the image and its voice pair by name, e.g. now=1000
 		// gives 1000.jp and 1000.3g in voiceTimelineDir.
 		jpgPath = FileUtils.voiceTimelineDir + now + ".jp";
 		voicePath = FileUtils.voiceTimelineDir + now + ".3g";
+	}
+	
+	/**
+	 * Takes back the paths, duration and first-record flag saved by onSaveInstanceState, so a
+	 * recreated editor keeps the recording made before it. Fresh paths are generated only when
+	 * none were saved, which keeps the jpg and voice names paired.
+	 */
+	private void restoreState(Bundle state){
+		jpgPath = state.getString(STATE_JPG_PATH);
+		voicePath = state.getString(STATE_VOICE_PATH);
+		if(jpgPath==null||voicePath==null){
+			generateFilePaths();
+			voiceDuration = 0;
+		} else {
+			voiceDuration = state.getInt(STATE_VOICE_DURATION, 0);
+		}
+		firstRecord = state.getBoolean(STATE_FIRST_RECORD, true);
+		// A take never survives recreation; onPause has already abandoned it.
+		recording = false;
+		showCurrentView();
 	}
 	
 	private void showDeleteDialog(){
@@ -265,7 +312,11 @@
 		setContentView(R.layout.act_t_voice_write);
 		
 		initViews();
-		generateFilePaths();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		} else {
+			generateFilePaths();
+		}
 		if(Config.releaseMode) UsageReporter.reportUsage(getApplicationContext(), ReportType.ReportType_SoundDiary_UseCnt, R.string.VoiceDiary_AddDiary, null);
 		
 	}
@@ -313,9 +364,37 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		boolean interrupted = recording;
 		// Pausing stops any recording or playback in progress.
 		RecordingManager.release();
 		PlaybackQueue.release();
+		if(interrupted){
+			abandonRecording();
+		}
+	}
+	
+	/**
+	 * Throws away a take that onPause cut short: the recorder is already released, so the
+	 * scratch file is deleted, queued updates for the take are dropped, the tip layout is hidden
+	 * so a new long press can start, and the screen returns to what was kept before the press.
+	 */
+	private void abandonRecording(){
+		recording = false;
+		// Only done for a cut-short take, so a completion message from a finished take is kept.
+		handler.removeCallbacksAndMessages(null);
+		FileUtils.deleteFile(pcmTempPath);
+		tipLayout.setVisibility(View.GONE);
+		showCurrentView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so voiceDuration only ever describes a finished recording here.
+		outState.putString(STATE_JPG_PATH, jpgPath);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+		outState.putBoolean(STATE_FIRST_RECORD, firstRecord);
 	}
 
 
